The share prompt loses track of itself when the screen changes. Carrying it to the new activity sends the "分享解锁弹框次数" event again, so one prompt is counted several times. A prompt whose button was already tapped can also come back and be answered again, and a second tap while it is closing calls the callback a second time, possibly with the opposite answer.

One call to show should mean at most one counted prompt and at most one onConfirm or onCancel, however often the screen changes. An unanswered prompt must still follow the user, and every tap must still dismiss.

The trouble starts in handleScreenChange, which simply calls the public show with the given activity and the stored listener. To show, that is indistinguishable from a caller asking a brand new question. It inflates another dialog, hands it the same callback and, on the way, sends the analytics event. So the prompt the user already had is treated as a new one, both in the statistics and in what the user may do with it.

The count is the certain part. The reportTagged call stands unconditionally after the root view check, and handleScreenChange reaches it every time. Take one call to show followed by two screen changes, with a usable activity each time: the present lines send the event three times for a single question. The number is then partly a measure of how often people rotate their device, which makes it poor for judging how many prompts were offered.

The second part is the answer. onClickShare calls dismiss and then goes straight to the listener, and nothing records that an answer was given. If the dialog can still receive a click after dismiss, which is probably the case while it animates away, tapping the left button and then the right one gives onCancel followed by onConfirm. The caller hears two contradictory answers to one question. Tapping the right button twice gives onConfirm twice.

The same missing record affects a screen change. If handleScreenChange arrives after a tap but before the dialog is gone, the listener is still stored, so a fresh copy appears on the new activity and offers the question again. I still have to check when the base class stops delivering that call after dismiss, but this class should not depend on it: it knows that a button was tapped and can decide for itself.

The obvious small fix is a boolean on the dialog, or setting listener to null on the first tap. Clearing the listener is not enough, because a null listener is already tolerated by onClickShare and says nothing about whether the question was answered: handleScreenChange would still show a copy, now with dead buttons. A boolean on the view handles one instance, but a screen change creates another instance, and each would carry its own flag. If the old and new copies are briefly alive together, each could answer once.

Marking the old instance as finished when it hands over is another option, but it assumes that the base class always addresses the newest copy next time. If it called the old one again, the prompt would silently vanish. I prefer to keep the state with the question rather than with the view. A small private object, PendingShare, holds the callback and the answered flag, show creates one per call, and every copy of the dialog shares it. Whichever copy is tapped first gives the answer, and any copy can still carry an unanswered question onward.

For the count, show and handleScreenChange need a common path that differs only in whether it reports. I move the body of show into a private attachPrompt that takes the PendingShare and a countShow flag. show passes true and handleScreenChange passes false. The event keeps its place after the checks and before inflation, so a prompt that cannot be attached is still not counted. With the same one call and two screen changes, the event now goes out once.

Inside PendingShare, confirm and cancel both go through takeAnswer. It returns false if an answer exists; otherwise it sets the flag and returns whether there is a callback to tell. Setting the flag before the callback runs matters, because a callback may do anything, including something that leads back to this dialog. It also has to be set when the callback is null, since a tapped prompt without a callback should not reappear after a screen change either. For left then right, the new lines give onCancel once, and the second tap only dismisses.

I keep dismiss unconditional at the top of onClickShare. Returning early for an answered question would look tidier, but if two copies of the prompt were ever on screen, the second could then not be closed by its own buttons, and touch elsewhere does not dismiss it. So a late tap still requests dismissal as it does today, and only the callback is held back. A view with some other id still does nothing beyond dismissing, and it does not count as an answer.

The pending field starts as a PendingShare with a null callback, so neither onClickShare nor handleScreenChange needs a null check before setDatas runs. I leave setDatas after addView. It writes to imgBg, and when that field is bound depends on the base class, so moving the call earlier carries a risk that this fix does not need. A tap in that gap, if one could happen, only dismisses, just as before.

Callers keep what they have. The two fragments that call VXShareDlg.show with an anonymous ShareCallback use the same signature and the same interface, and the view binding still calls onClickShare with the clicked view. What callers can notice is that a second answer no longer arrives. Whoever reads the analytics will see a lower number wherever screen changes used to inflate it. Several comments also need to follow, because they describe the stored callback or say that the event counts every attached prompt.

A test should pin the sequences rather than the single tap. After one show and two calls to handleScreenChange, one event is recorded and a tap on the newest copy reaches the original callback. Left then right gives exactly one onCancel and no onConfirm. A tap followed by handleScreenChange adds no dialog to the root view, with a real callback and with a null one. Two separate calls to show must remain independent: two events, and one answer each, since each call creates its own PendingShare.

@@ -3,8 +3,9 @@
  * buttons that report back through ShareCallback. show inflates it into the root view group, turns
  * off dismiss-on-touch so only the buttons close it, attaches it and then hands over the callback.
  * A button tap dismisses the dialog first, then calls onCancel for the left button or onConfirm
- * for the right one. On a screen change the dialog shows itself again on the new activity with the
- * same callback.
+ * for the right one. Each call to show gets at most one answer, even if the buttons are tapped
+ * again. On a screen change an unanswered prompt moves on to the new activity with the same
+ * callback, without being counted again, and an answered one stays closed.
  */
 package com.obvalia.daltenix.learn.ui.end;
 
@@ -45,7 +46,9 @@
     @BindView(R.id.text_right)
     TextView buttonRight;
 
-    private ShareCallback listener;
+    // The question this dialog asks, shared with the copies made on a screen change. Until
+    // setDatas runs it is one without a callback.
+    private PendingShare pending = new PendingShare(null);
 
     public VXShareDlg(@NonNull Context context) {
         super(context);
@@ -64,6 +67,14 @@
      * with a parent is replaced by that parent, so the dialog goes into the parent's root view.
      */
     public static void show(Activity activity, ShareCallback listener) {
+        attachPrompt(activity, new PendingShare(listener), true);
+    }
+
+    /**
+     * Puts a dialog for the given question on the activity, under the conditions described at
+     * show. countShow is false when the question was already shown on an earlier activity.
+     */
+    private static void attachPrompt(Activity activity, PendingShare pending, boolean countShow) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -75,19 +86,21 @@
         if (rootViewGroup == null) {
             return;
         }
-        // The analytics event is sent only after both checks pass, so it counts prompts that are
-        // actually attached.
-        ReportUtils.reportTagged(activity, "animation_page", "分享解锁弹框次数");
+        // The analytics event is sent only after both checks pass and only for the first showing,
+        // so it counts prompts that are actually attached, each of them once.
+        if (countShow) {
+            ReportUtils.reportTagged(activity, "animation_page", "分享解锁弹框次数");
+        }
         VXShareDlg dlg = (VXShareDlg) LayoutInflater.from(activity).inflate(LayoutRes2.dlg_vxshare, rootViewGroup, false);
         dlg.setDimissOnTouch(false);
         rootViewGroup.addView(dlg);
-        // The callback is set after the view is attached. A tap before this finds listener null in
-        // onClickShare and only dismisses.
-        dlg.setDatas(listener);
+        // The question is set after the view is attached. A tap before this finds one without a
+        // callback in onClickShare and only dismisses.
+        dlg.setDatas(pending);
     }
 
-    private void setDatas(ShareCallback listener) {
-        this.listener = listener;
+    private void setDatas(PendingShare pending) {
+        this.pending = pending;
         Bitmap cover = AppHolder.getInstance().getImageLoader().loadBitmap(getContext(), DrawableIds.vx_share_dlg_bg);
         imgBg.setImageBitmap(cover);
     }
@@ -99,8 +112,13 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // Shows a new instance on the given activity, carrying over the stored callback.
-        VXShareDlg.show(activity, listener);
+        // A prompt that was answered is on its way out and must not ask again.
+        if (pending.isAnswered()) {
+            return;
+        }
+        // Shows a new instance on the given activity, carrying over the same question. It was
+        // counted when it was first shown.
+        attachPrompt(activity, pending, false);
     }
 
     @OnClick({R.id.text_left, R.id.text_right})
@@ -108,16 +126,52 @@
         // dismiss is requested before the callback runs, so anything the callback shows comes
         // after this dialog's dismissal.
         dismiss();
-        // The buttons are told apart by id. A view with any other id, or a null callback, leads
-        // only to the dismiss above.
+        // The buttons are told apart by id. A view with any other id, a null callback, or a
+        // question that already has its answer leads only to the dismiss above.
         if (view.getId() == ViewIds.text_left) {
-            if (listener != null) {
-                listener.onCancel();
+            pending.cancel();
+        } else if (view.getId() == ViewIds.text_right) {
+            pending.confirm();
+        }
+    }
+
+    /**
+     * One question put to the user by a call to show. All dialogs that carry it across screen
+     * changes share the same instance, so the first answer given on any of them is the only one.
+     */
+    private static class PendingShare {
+
+        private final ShareCallback callback;
+        private boolean answered;
+
+        PendingShare(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void confirm() {
+            if (takeAnswer()) {
+                callback.onConfirm();
             }
-        } else if (view.getId() ==ViewIds.text_right) {
-            if (listener != null) {
-                listener.onConfirm();
+        }
+
+        void cancel() {
+            if (takeAnswer()) {
+                callback.onCancel();
             }
+        }
+
+        // Marks the question as answered, also when there is no callback. Returns true only for
+        // the first answer, and only if there is a callback to tell.
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return callback != null;
         }
     }
 
